Interest types fall into families, but the type does not say so. Three codes are surcharges (second mortgage, object, forward) and two are commissions (plain and overdraft commission). Today every caller that needs to know whether a value is a surcharge or a commission compares it against each constant, or lists the int keys in a switch. Each such place must be updated by hand when a code joins a family, and forgetting one goes unnoticed.

The type itself should answer "is this a surcharge?" and "is this a commission?", both for a value and for a raw int key. It should also expose the members of each family as a read-only collection.

The class defines thirteen constants, HABEN through ZINSLOS, each paired with an int key for switch statements. Some names clearly belong together. ZUSCHLAG_ZWEITHYPOTHEK, ZUSCHLAG_OBJEKT and ZUSCHLAG_FORWARD, keys 9, 10 and 11, are all surcharges on a base rate. KOMMISSION and UEBERSCHREITUNGSKOMMISSION, keys 3 and 12, are both commissions. The class records none of this. A caller who wants to treat every surcharge alike has to compare the value with three constants, or switch over three int keys. That knowledge then lives in every caller rather than next to the codes.

The weakness shows up when a code is added. The constructor comment already warns that a new code needs both a string key and a matching int key. Nothing reminds anyone that a new surcharge must also be recognised wherever surcharges are handled. Putting family membership on the type gives that rule a single home.

My plan has three parts. First, two unmodifiable lists, ZUSCHLAEGE and KOMMISSIONEN, holding the constants in key order. Second, instance predicates isZuschlag() and isKommission() that ask the matching list. Third, static isZuschlagKey(int) and isKommissionKey(int) for code that only has an int key, the same situation the *_INT_KEY constants serve. The lists are built with Collections.unmodifiableList over Arrays.asList, so callers can iterate them but cannot change the family. That needs three java.util imports, which the file does not have yet.

The lists must be declared after ZINSLOS_INT_KEY. Static initialisers run in textual order, and the family constants must already be assigned when the lists are built. Placing them after the last constant guarantees this. Placing them above would be rejected by the compiler as an illegal forward reference.

I considered a switch on an int key inside the instance predicates, but the file offers no accessor for the key that I can rely on. Storing a parsed int in a new field is also out. The class is serialisable with a fixed serialVersionUID of 1L, so a new non-transient field would change the serialised form. Old serialised values would also read back with a zero in that field. Asking the list through contains instead relies on equals, which value types in this hierarchy probably implement by code rather than by identity. That still has to be checked in InBdv_NumericGenericCode before the predicates are trusted for values returned by createZinsentyp. If equals turned out to be identity-based, predicates on constants would still be correct, but values from the factory would need a second look.

The static key checks compare the int directly against the *_INT_KEY constants and create no value. isZuschlagKey(10) returns true without touching the Factory or its lock. isZuschlagKey(13) returns false, since 13 is ZINSLOS. Keys outside 1 to 13, such as 0 or 42, return false rather than throwing. createZinsentyp would reject those keys with BuVal_InvalidBusinessValueException. A family check has nothing to reject, so false is the natural answer and keeps the checks usable inside a plain if.

Some examples. Today, ZUSCHLAG_OBJEKT has no way to say it is a surcharge; the caller writes ZUSCHLAG_OBJEKT.equals(x) || ZUSCHLAG_FORWARD.equals(x) || ZUSCHLAG_ZWEITHYPOTHEK.equals(x). Afterwards, ZUSCHLAG_OBJEKT.isZuschlag() returns true and ZUSCHLAG_OBJEKT.isKommission() returns false. UEBERSCHREITUNG, key 2, is neither a surcharge nor a commission, so both predicates return false. UEBERSCHREITUNGSKOMMISSION, key 12, is a commission, so isKommission() returns true and isKommissionKey(12) returns true. The undefined value from undefinedValue() is in neither list, so both predicates return false for it.

The constructor comment currently says a new code needs both keys with equal values. Once families exist, that guidance is incomplete. I am extending it: a new surcharge or commission code must also join the matching list and the matching key check. The list and the key check are two separate places, and keeping them in step is the remaining manual step. A test should lock them together.

Nothing existing changes. No constant, key, factory path, descriptor argument or serialised field is touched, and createZinsentyp and undefinedValue behave as before. The additions are new public members only. I chose their names so they are unlikely to clash with superclass methods, though the superclass is worth a quick check for an existing isKommission or similar.

Tests should pin the following. ZUSCHLAEGE contains exactly the three surcharge constants in key order, and KOMMISSIONEN exactly KOMMISSION and UEBERSCHREITUNGSKOMMISSION. Adding to either list throws UnsupportedOperationException. For every key from 1 to 13, isZuschlagKey(k) equals createZinsentyp(k).isZuschlag(), and the same holds for the commission pair. That agreement is what catches a code added to one place but not the other. Keys 0 and 14 give false from both static checks.

@@ -4,6 +4,9 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Type of an interest component.
@@ -150,8 +153,27 @@
     public static final int ZINSLOS_INT_KEY = 13;
 
     /**
+     * The surcharge types, in key order: {@link #ZUSCHLAG_ZWEITHYPOTHEK}, {@link #ZUSCHLAG_OBJEKT}
+     * and {@link #ZUSCHLAG_FORWARD}. Unmodifiable. Declared after the constants so that they are
+     * already assigned when the list is built.
+     */
+    public static final List<InBdv_Zinsentyp> ZUSCHLAEGE =
+        Collections.unmodifiableList(Arrays.asList(
+            ZUSCHLAG_ZWEITHYPOTHEK, ZUSCHLAG_OBJEKT, ZUSCHLAG_FORWARD));
+
+    /**
+     * The commission types, in key order: {@link #KOMMISSION} and
+     * {@link #UEBERSCHREITUNGSKOMMISSION}. Unmodifiable.
+     */
+    public static final List<InBdv_Zinsentyp> KOMMISSIONEN =
+        Collections.unmodifiableList(Arrays.asList(
+            KOMMISSION, UEBERSCHREITUNGSKOMMISSION));
+
+    /**
      * Private. The thirteen constants use keys "1" to "13" without gaps, and each *_INT_KEY
-     * repeats its string key as an int. A new code needs both, with equal values.
+     * repeats its string key as an int. A new code needs both, with equal values. A new surcharge
+     * or commission code must also join {@link #ZUSCHLAEGE} or {@link #KOMMISSIONEN} and the
+     * matching key check, {@link #isZuschlagKey(int)} or {@link #isKommissionKey(int)}.
      */
     private InBdv_Zinsentyp(String aKey) {
 
@@ -176,6 +198,26 @@
 
         // Returns the same Descriptor the Factory was built with.
         return Descriptor.instance();
+    }
+
+    /**
+     * Tells whether this value is one of the surcharge types in {@link #ZUSCHLAEGE}.
+     * 
+     * @return true for a surcharge type, false otherwise, including the undefined value
+     */
+    public boolean isZuschlag() {
+
+        return ZUSCHLAEGE.contains(this);
+    }
+
+    /**
+     * Tells whether this value is one of the commission types in {@link #KOMMISSIONEN}.
+     * 
+     * @return true for a commission type, false otherwise, including the undefined value
+     */
+    public boolean isKommission() {
+
+        return KOMMISSIONEN.contains(this);
     }
 
     /**
@@ -193,6 +235,27 @@
         // ZINSLOS is 13 here but 4 in Zinsbindung. Passing a key from another type yields a
         // different value or an exception.
         return Factory.instance().create(key);
+    }
+
+    /**
+     * Tells whether the given int key of this Codeart denotes a surcharge type. Creates no value;
+     * unknown keys give false.
+     */
+    public static boolean isZuschlagKey(int key) {
+
+        return key == ZUSCHLAG_ZWEITHYPOTHEK_INT_KEY
+            || key == ZUSCHLAG_OBJEKT_INT_KEY
+            || key == ZUSCHLAG_FORWARD_INT_KEY;
+    }
+
+    /**
+     * Tells whether the given int key of this Codeart denotes a commission type. Creates no value;
+     * unknown keys give false.
+     */
+    public static boolean isKommissionKey(int key) {
+
+        return key == KOMMISSION_INT_KEY
+            || key == UEBERSCHREITUNGSKOMMISSION_INT_KEY;
     }
 
 /**
